The chassis query loses chassis when its last storage and switch queries bring nothing back. If every query finishes empty, or none is started, the result is empty although the user's profile lists chassis. If only the last query is empty, chassis without storage stay that way and recovery is never tried.

The result should always hold one chassis per profile entry. Whenever a CIM domain was given, storage recovery should be attempted for each chassis still lacking storage once no query remains. When nothing is left to wait for, the task should finish without a further polling delay.

The merge loop does two jobs under one condition. It polls the pending tasks, and it rebuilds the chassis list only in a pass where obtainSwitches or obtainStorageSystem hands back something. When both are null, the loop waits 250 ms and polls again without a rebuild. That is sensible while queries are still running, but the same branch is taken when the tasks have just finished with nothing to report. By then the finished tasks have left both lists, so the while condition is false on the next check and the method ends without building anything.

Recovery has the same cause. The call to recoverBLStorageSystem sits inside the rebuild and asks for both task lists to be empty. So it can only happen in a pass that both received new results and emptied the lists. A storage query that ends empty as the last one never meets that, yet it is exactly the case in which a chassis has no storage and recovery is wanted. There is also the case where the lists are empty from the start, because storage systems were passed in and no switch IP matched a VSC domain. Then the while body does not run at all, and the storages that were passed in are never paired with a chassis.

Take a profile with one chassis, a CIM domain, one switch query and one storage query. In pass one the switch query returns a switch while the storage query is pending, so the list gets one chassis with a null storage, and recovery is skipped because cimDevicesTask still has size 1. In pass two the storage query finishes with no systems. Both temp lists are null, the loop sleeps, the condition fails, and the caller receives the chassis with null storage. With the new condition, pass two sees that nothing is pending, goes into the rebuild despite the two nulls, finds curBLStorageSystem null and asks for recovery.

A second example is the same profile with storages passed in and no matching switch. Today both lists have size 0 at the while, so the resource list stays empty. Under the new form the body runs once, the flag is true straight away, and the list ends up with one chassis and an empty switch array, with whatever storage the controller IPs map to.

I want one flag, allQueriesDone, set right after the two obtain calls, because those calls are what shrink the lists. Nothing later in the pass starts or removes a query, so the value holds for the whole pass, and the branch, the recovery check, the wait and the loop end can all rely on it. Turning the loop into a do-while covers the case where no query was started. The alternative is to copy the rebuild after the loop or pull it into a method. A copy would leave two versions of the pairing to keep in step, and in the common case it would rebuild twice and could try a failed recovery a second time. With the flag, the last pass is the only one that recovers, and there is exactly one such pass.

The wait after a rebuild needs care. If it stayed unconditional, a call with no queries would now pay 250 ms for nothing, where today it returns at once. So that wait should apply only while something is pending. It also means the ordinary last pass returns without its trailing sleep, which changes timing and not content. The wait in the branch without results is only reached with queries pending, so it can stay as it is.

The visible effect is that addStorageSystem is probably called in more situations than before, since recovery goes through the CIM domain. That is what the recovery step is for, and it is still limited to chassis with no storage and to calls that gave a domain. The recovered value can still be null, and the chassis is then listed without storage, as can already happen today. BLChassisManager constructs this task with a parameter map and needs no change there, but I should still check that its handling of the result copes with chassis that used to be absent.

Tests should pin down four cases: all queries finishing empty, a switch result followed by an empty storage result, no query started with storages supplied, and no query started without a CIM domain. Each should give one chassis per profile entry, in profile order. Recovery should be attempted once for each chassis without storage when a domain is present, and never when it is absent. A further case with the storage query still pending should confirm that recovery is not attempted early.

@@ -5,9 +5,10 @@
  * systems were passed in, it starts one storage query per CIM domain. It starts one switch query
  * per profile switch IP that matches a VSC domain IP. It then polls the pending tasks through
  * obtainSwitches and obtainStorageSystem, which remove finished tasks from the shared task lists,
- * and after each batch of new results it rebuilds the chassis list from IP-keyed maps. When no
- * queries remain and a chassis still has no storage, recoverBLStorageSystem adds one to the CIM
- * domain.
+ * and after each batch of new results it rebuilds the chassis list from IP-keyed maps. The pass
+ * that finds no query pending always rebuilds the list, even if no query was started or the last
+ * ones returned nothing. If a chassis still has no storage in that pass, recoverBLStorageSystem
+ * adds one to the CIM domain.
  */
 package com.ibm.dmc.bl.base.domain;
 
@@ -235,15 +236,21 @@
         }
         
         // merge back
-        while ((vscDevicesTask.size() > 0) || (cimDevicesTask.size() > 0))
+        boolean allQueriesDone = false;
+        // The body runs at least once, so the profile chassis are listed even when no query was
+        // started.
+        do
         {
             // Each pass collects the switches and storages of tasks that have finished since the
             // last pass. The loop ends only once both pending task lists are empty.
             List<BLSASSwitch> tempSwitches = obtainSwitches(vscDevicesTask);
             List<BLStorageSystem> tempStorages = obtainStorageSystem(cimDevicesTask);
-            // Both null means no task finished with results in this pass, so the loop waits 250 ms
-            // and polls again without rebuilding the chassis list.
-            if (tempSwitches == null && tempStorages == null)
+            // Finished tasks have left both lists by now, so empty lists make this the last pass.
+            allQueriesDone = vscDevicesTask.size() == 0 && cimDevicesTask.size() == 0;
+            // Both null means no task finished with results in this pass. While queries are still
+            // pending, the loop then waits 250 ms and polls again without rebuilding the chassis
+            // list. The last pass always rebuilds it.
+            if (!allQueriesDone && tempSwitches == null && tempStorages == null)
             {
                 // An interrupt during the wait is swallowed, and polling continues.
                 try
@@ -337,13 +344,12 @@
                         }
                         BLChassis curChassis = new BLChassis(curBLStorageSystem, curBLSwitches);
                         chassisList.add(curChassis);
-                        // Recovery runs only in a pass that received new results and left both
-                        // task lists empty, and only when a CIM domain was given. The chassis just
+                        // Recovery runs only in the last pass, whether or not that pass received
+                        // new results, and only when a CIM domain was given. The chassis just
                         // added is then replaced by one built with the recovered storage, which
                         // can still be null.
                         if (curBLStorageSystem == null
-                            && vscDevicesTask.size() == 0
-                            && cimDevicesTask.size() == 0 
+                            && allQueriesDone
                             && cimDomains.size() > 0)
                         {
                             curBLStorageSystem = recoverBLStorageSystem(curProfileChassis, cimDomains.get(0));
@@ -352,19 +358,23 @@
                             chassisList.add(curChassis);
                         }
                 }
-                // The loop also sleeps after a rebuild, so every pass with new results is followed
-                // by a 250 ms wait.
-                try
-                {
-                    // polling interval: 250 millisecond
-                    Thread.sleep(250);
-                }
-                catch (InterruptedException e)
-                {
-                    // ignore this exception
-                }
-            }
-        }
+                // The loop also sleeps after a rebuild while queries are pending. After the last
+                // pass there is nothing left to wait for.
+                if (!allQueriesDone)
+                {
+                    try
+                    {
+                        // polling interval: 250 millisecond
+                        Thread.sleep(250);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // ignore this exception
+                    }
+                }
+            }
+        }
+        while (!allQueriesDone);
     }
 
     /**
